The IBoard factory trusts the incoming message's metadata blindly. It hard-casts "remote.address" to InetAddress and "remote.port" to Integer. A port stored as a Long or a string, or an address in textual form, makes domodule creation fail with a ClassCastException. A missing entry lets a domodule be built with no usable endpoint. The factory should accept the common forms an address and a port can take in metadata. When there is no usable remote endpoint, including a port outside the valid range, it should create nothing, return null and warn.

Today `createDomodule` checks the device model prefix and the bearer type first. It then reads two metadata entries and casts them straight away: `(InetAddress) message.getMetaData().get("remote.address")` and `(Integer) message.getMetaData().get("remote.port")`. Whatever comes out goes into the `DomoduleIBoardUDP` constructor. Nothing looks at the values before that. A cast of the wrong type blows up inside the factory, and a missing key quietly yields null, which the constructor then receives.

The cause is that the factory assumes one exact representation of the endpoint, and the metadata map is probably untyped. A datagram bearer that stores the port as a Long, or a test or tool that puts the address in as text, is a reasonable producer of this map. The factory is the one place that turns a raw message into an addressable domodule, so interpreting the endpoint is its own job and belongs here rather than in each bearer.

I plan to pull the reading of both values into two small private static helpers. `resolveRemoteAddress` takes an `InetAddress` as it is. For a `String`, it trims it and resolves it with `InetAddress.getByName`. An empty string is rejected explicitly, because `getByName` would otherwise turn it into the loopback address and the domodule would be aimed somewhere it never was. `resolveRemotePort` accepts any `Number` or a numeric `String`. It works in `long` so that an oversized value cannot wrap into a valid-looking int. Only values from 1 to 65535 count, bounded by two new constants. The metadata keys become constants as well, so the read and the warning text use the same names.

When either helper returns null, the factory logs a warning that names the message and the raw values, leaves `result` as null and builds nothing. I keep the single-exit shape of the method, with one `result` variable and one `return`, and use an else branch instead of an early return. The existing description and `updateDomoduleFromMessage` calls move into that branch unchanged.

I considered an alternative: keep the casts and wrap them in a catch for ClassCastException. That would stop the crash, but it would still reject a perfectly usable Long port. It would also let a missing key through as null, because a cast of null succeeds. Another option is to check only for null and keep the casts, which would leave the type problem in place. Resolving the value by its actual type handles both failures with the same small amount of code.

Edge cases. A textual hostname makes `getByName` do a name lookup, which may block. If it fails, the UnknownHostException is logged at debug and the address counts as unusable. A `Double` port such as 5000.0 truncates to 5000 through `longValue`, which is acceptable. A port of 0 is rejected because a remote peer cannot be reached on it. A negative number or 70000 is rejected too. A `Long` of 4294967297 would become 1 under `intValue`, but the long comparison rejects it. Messages whose model does not match, or whose bearer is not an `AbstractDatagramBearerManager`, never reach the helpers and still give null as before.

Two examples show the difference. With an `InetAddress` under "remote.address" and a Long 5000 under "remote.port", the present lines throw a ClassCastException at the Integer cast. The new lines resolve port 5000 and build the domodule normally. With a valid address but no "remote.port" entry, the present lines pass a null port into the constructor, which probably fails later or leaves the domodule unable to send. The new lines warn that the endpoint is not usable and return null. With an Integer port and an `InetAddress`, the values both produce are identical.

Callers should be unaffected. The example program and the existing test both pass a real message from a datagram bearer, and they check `getSupportedModel`, which I leave alone, so the "[IBoardUDP]" expectation holds. The test that passes a lambda bearer manager still gets null from the bearer check. The header comment says the address and port are simply read from metadata, so I update it to describe the accepted forms and the null result for an unusable endpoint.

A test should pin down a Long and a String port being accepted, and a textual address being accepted. It should also check that a missing port, a port of 0 or 65536, a non-numeric port string and an empty address string each give null without throwing.

@@ -2,14 +2,17 @@
  * Builds a UDP IBoard domodule from an incoming command message, but only when the message's
  * device model starts with the IBoard model prefix and the bearer manager is a datagram bearer
  * manager. In every other case it returns null. The remote address and port are read from the
- * message metadata. The injected event bus and scheduler are passed to the new domodule, and the
- * message's own parameters then fill in its firmware and device fields.
+ * message metadata: the address may be an InetAddress or its textual form, and the port may be any
+ * number or a numeric string between 1 and 65535. If no usable endpoint can be read, no domodule
+ * is created and null is returned. The injected event bus and scheduler are passed to the new
+ * domodule, and the message's own parameters then fill in its firmware and device fields.
  */
 package strat.domo.domodule.driver.iboard;
 
 import com.google.common.collect.Sets;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,6 +33,11 @@
 public class DomoduleIBoardFactory implements DomoduleFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomoduleIBoardFactory.class);
+
+	private static final String REMOTE_ADDRESS_KEY = "remote.address";
+	private static final String REMOTE_PORT_KEY = "remote.port";
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 	
 	private MBassador<Object> eventBus;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -53,16 +61,62 @@
 		// by IP address and port.
 		if(DomoduleIBoardUDP.isIBoardDomodule(deviceModel) && bearerManager instanceof AbstractDatagramBearerManager) {
 			// Create a DomoduleIBoard with the address from the message and the bearer manager from which the message came from
-			InetAddress domoduleAddress = (InetAddress) message.getMetaData().get("remote.address");
-			Integer domodulePort = (Integer) message.getMetaData().get("remote.port");
-			DomoduleIBoardUDP domoduleIBoard = new DomoduleIBoardUDP(domoduleAddress, domodulePort, message.getSrcDomoduleId(), bearerManager, this.eventBus, this.scheduledExecutorService);
-			domoduleIBoard.setDescription("A Domodule based on the IBoard");
+			Object rawAddress = message.getMetaData().get(REMOTE_ADDRESS_KEY);
+			Object rawPort = message.getMetaData().get(REMOTE_PORT_KEY);
+			InetAddress domoduleAddress = resolveRemoteAddress(rawAddress);
+			Integer domodulePort = resolveRemotePort(rawPort);
+			if(domoduleAddress == null || domodulePort == null) {
+				LOGGER.warn("Cannot create a DomoduleIBoard from the message {}: the remote endpoint {}={}, {}={} is not usable.", message, REMOTE_ADDRESS_KEY, rawAddress, REMOTE_PORT_KEY, rawPort);
+			} else {
+				DomoduleIBoardUDP domoduleIBoard = new DomoduleIBoardUDP(domoduleAddress, domodulePort, message.getSrcDomoduleId(), bearerManager, this.eventBus, this.scheduledExecutorService);
+				domoduleIBoard.setDescription("A Domodule based on the IBoard");
 
-			// Load data from message
-			domoduleIBoard.updateDomoduleFromMessage(message);
-			result = domoduleIBoard;
+				// Load data from message
+				domoduleIBoard.updateDomoduleFromMessage(message);
+				result = domoduleIBoard;
+			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Reads the remote address from a metadata value. An InetAddress is used as is, a non empty
+	 * string is resolved. Any other value gives null.
+	 */
+	private static InetAddress resolveRemoteAddress(Object value) {
+		InetAddress result = null;
+		if(value instanceof InetAddress) {
+			result = (InetAddress) value;
+		} else if(value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				result = InetAddress.getByName(((String) value).trim());
+			} catch(UnknownHostException e) {
+				LOGGER.debug("The remote address {} cannot be resolved.", value, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the remote port from a metadata value. Any number or numeric string within the valid
+	 * port range is accepted. Any other value gives null.
+	 */
+	private static Integer resolveRemotePort(Object value) {
+		Long port = null;
+		if(value instanceof Number) {
+			port = ((Number) value).longValue();
+		} else if(value instanceof String) {
+			try {
+				port = Long.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				LOGGER.debug("The remote port {} is not a number.", value);
+			}
+		}
+		Integer result = null;
+		if(port != null && port >= MIN_PORT && port <= MAX_PORT) {
+			result = port.intValue();
+		}
 		return result;
 	}
 
